The tests of o.a(root, transition) cover only three cases: the basic capture and pre-draw, the pending or unlaid-out skip judged only by counting clones, and a detach before pre-draw. Several promises go unchecked. Nobody checks that a root can be transitioned again once its pre-draw has run, or that a detach after the pre-draw undoes nothing. Nothing confirms that every transition listed for the root is paused and resumed, or that other roots' transitions are left alone. A skipped call is never shown to leave the current scene and the running transitions untouched. These cases need coverage so regressions in the pending bookkeeping surface.

Each test builds a laid-out FrameLayout root with one child and seeds the map returned by o.a() with a single stub transition, running, listed for root. The three tests then exercise o.a(root, transition) through the Recording subclass, which keeps every clone made through o(). The first test follows one call through to a dispatched pre-draw. The second only counts clones after a repeated call and after a call on a detached layout. The third removes root before any pre-draw.

The header comment lists more than the tests check. It says the pre-draw clears the pending mark. The only check of that is a single assertFalse(o.a.contains(root)). Nothing shows that clearing the mark lets the same root be transitioned again. A listener that clears the set entry but leaves a stale guard somewhere would still pass the first test. So would a clone that keeps its end values from the first round and does not capture them again.

The skip case is the weakest. pendingOrNotLaidOutRootIsLeftAlone calls o.a(root, transition) twice and asserts transition.clones.size() is 1. That shows no second clone, but a skipped call could still exit the root's current scene or pause running a second time, and the test would not notice. I want the skip to mean that nothing happens. So between the two calls I make a new scene with an exit action current for root, using the same l constructor and l.a(root, scene) that the first test already uses. After the second call the exit flag must still be false, and l.a(root) must still return that same scene. Comparing the scene by identity needs assertSame, so it joins the static imports.

The detached half of that test has the same gap. A FrameLayout that was never attached is checked only for not being pending and for not adding a clone. I give it its own running transition in runningByRoot and assert it is not paused. Today an implementation that paused the list before it checked layout would pass. With the new check it fails. Both new checks sit in the existing test, so its comments change to say what the skipped calls must leave alone.

Next is a new test for transitioning again after pre-draw. It calls o.a, dispatches pre-draw, then calls o.a again. At that point clones.size() must be 2. The second clone must differ from the first, root must be pending again, the second clone's start values must cover root and child, its end values must still be empty, and running must be paused again. A second dispatched pre-draw must then clear pending, fill the second clone's end values and resume running. As in the first test, root's running list must end as just running. Today nothing pins this down. Under the new test, any leftover state from the first round shows up as a clone count of 1 or a running still paused.

The cancellation test has a mirror case with no coverage: detaching root after the pre-draw has already done its work. If the attach-state listener were not taken down when the pre-draw listener fires, removing root later could clear the clone's captured values or resume transitions a second time. The new test runs the whole cycle, takes the clone and removes root from its parent. Root must not be pending, running must not be paused, and the clone must still hold start and end values for root and child. The running list stays as just running. This is the counterpart to detachBeforePreDrawCancels, which asserts that the clone's start values are empty.

The map seeded in setUp holds exactly one transition, so "pauses the transitions listed for the root" is tested only with a list of one. A loop that stops after the first entry, or that pauses only the last one, would pass. I add a test that appends a second stub, another, to runningByRoot.get(root) before the call. Both must be paused after the call and both resumed after pre-draw, and the list must read List.of(running, another) in that order. The order check confirms that neither entry is dropped or moved while the clone is played.

The complementary test puts a separate FrameLayout, other, in the map with its own running transition. After o.a(root, transition), running is paused but otherRunning is not, and other is not pending. After pre-draw, otherRunning is still not paused and other's list is unchanged. This pins down that the lookup is keyed on root and not applied to every list in the shared map.

I keep setUp as it is and do not seed two transitions for root there. The existing assertions compare the list with List.of(running), and changing the fixture would weaken them or force edits to them. Adding extra entries inside the tests that need them keeps the earlier checks exactly as strict as they are now. For the same reason I do not pull the pre-draw dispatch into a helper. Each test spells it out as the first test does, so the comment saying the dispatch stands in for the next frame still reads correctly where it is.

There are edge cases to watch. The runningByRoot map probably comes from a static holder, so entries for other and for the detached layout stay behind after a test. Those keys are fresh objects each time and no other test looks them up, so the leftovers cannot affect later assertions. In the skip test the scene is made current while root is pending. That should be a plain assignment, as it is in the first test before the call. I also rely on a new clone having empty endValues, which matches how detachBeforePreDrawCancels treats startValues on a clone that was never played.

The header comment at the top of the class summarizes what the tests expect, and it grows to match. After pre-draw the root can be transitioned again and a later detach changes nothing. A skipped root neither exits its scene nor pauses anything, and transitions listed for other roots are never paused. No production code changes. The only new import is assertSame, and every call in the new tests already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * package. Per the assertions, the call is expected to capture start values on a clone of the
  * transition, mark the root as pending, pause the transitions listed for the root and exit the
  * root's current scene. On the next pre-draw it is expected to capture end values, clear the
- * pending mark and resume. A root that is already pending or not laid out is skipped, and
- * detaching the root before pre-draw cancels the work.
+ * pending mark and resume, after which the root can be transitioned again and a later detach
+ * changes nothing. A root that is already pending or not laid out is skipped without exiting its
+ * scene or pausing anything, detaching the root before pre-draw cancels the work, and transitions
+ * listed for other roots are never paused.
  */
 package android.support.e;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +103,48 @@
     }
 
     @Test
+    public void rootCanBeTransitionedAgainAfterPreDraw() {
+        o.a(root, transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // Once the pre-draw has cleared the pending mark, a new call works on a fresh clone.
+        o.a(root, transition);
+        assertEquals(2, transition.clones.size());
+        m second = transition.clones.get(1);
+        assertNotSame(transition.clones.get(0), second);
+        assertTrue(o.a.contains(root));
+        assertTrue(second.startValues.keySet().containsAll(List.of(root, child)));
+        assertTrue(second.endValues.isEmpty());
+        assertTrue(running.paused);
+
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(o.a.contains(root));
+        assertTrue(second.endValues.keySet().containsAll(List.of(root, child)));
+        assertFalse(running.paused);
+        assertEquals(List.of(running), runningByRoot.get(root));
+    }
+
+    @Test
     public void pendingOrNotLaidOutRootIsLeftAlone() {
         o.a(root, transition);
-        // A second call while root is still pending makes no second clone.
+        // A scene made current while root is pending must survive the skipped call below.
+        boolean[] exited = {false};
+        l scene = new l(root, () -> exited[0] = true);
+        l.a(root, scene);
+        // A second call while root is still pending makes no second clone and exits no scene.
         o.a(root, transition);
         assertEquals(1, transition.clones.size());
+        assertFalse(exited[0]);
+        assertSame(scene, l.a(root));
 
         // This layout is never attached, so it is never laid out; it is neither marked pending nor
-        // cloned, and the count stays at the one clone from above.
+        // cloned, nothing listed for it is paused, and the count stays at the one clone from above.
         FrameLayout detached = new FrameLayout(activity);
+        m detachedRunning = new m();
+        runningByRoot.put(detached, new ArrayList<>(List.of(detachedRunning)));
         o.a(detached, transition);
         assertFalse(o.a.contains(detached));
+        assertFalse(detachedRunning.paused);
         assertEquals(1, transition.clones.size());
     }
 
@@ -125,4 +159,49 @@
         assertTrue(transition.clones.get(0).startValues.isEmpty());
         assertEquals(List.of(running), runningByRoot.get(root));
     }
+
+    @Test
+    public void detachAfterPreDrawKeepsCapturedValues() {
+        o.a(root, transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        m clone = transition.clones.get(0);
+        ((ViewGroup) root.getParent()).removeView(root);
+        // The work is finished by then, so removing root is expected to undo none of it.
+        assertFalse(o.a.contains(root));
+        assertFalse(running.paused);
+        assertTrue(clone.startValues.keySet().containsAll(List.of(root, child)));
+        assertTrue(clone.endValues.keySet().containsAll(List.of(root, child)));
+        assertEquals(List.of(running), runningByRoot.get(root));
+    }
+
+    @Test
+    public void everyTransitionListedForRootIsPausedAndResumed() {
+        m another = new m();
+        runningByRoot.get(root).add(another);
+
+        o.a(root, transition);
+        assertTrue(running.paused);
+        assertTrue(another.paused);
+
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(running.paused);
+        assertFalse(another.paused);
+        assertEquals(List.of(running, another), runningByRoot.get(root));
+    }
+
+    @Test
+    public void transitionsListedForOtherRootsAreUntouched() {
+        FrameLayout other = new FrameLayout(activity);
+        m otherRunning = new m();
+        runningByRoot.put(other, new ArrayList<>(List.of(otherRunning)));
+
+        o.a(root, transition);
+        assertTrue(running.paused);
+        assertFalse(otherRunning.paused);
+        assertFalse(o.a.contains(other));
+
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(otherRunning.paused);
+        assertEquals(List.of(otherRunning), runningByRoot.get(other));
+    }
 }
